The list helpers `putAndCreateList` and `addPutAndNewList` throw when they get a negative capacity, but by then they have already changed the caller's map, and in one case the caller's list too. `restoreCanvasAndSize` has a similar gap: if restoring the canvas fails, the draw context keeps the size used for the drawing instead of getting the earlier one back.

A failed call should not leave the caller's state half updated. The list helpers should leave their arguments untouched, and the size should be put back even when the canvas restore throws. Exceptions and the results of successful calls must stay as they are.

The three helpers share one weakness: each performs two or more steps, at least one of them on an object that belongs to the caller, and a step that can throw sits in the wrong position relative to the others. In `putAndCreateList` and `addPutAndNewList` the step that can throw is the `ArrayList` constructor, which rejects a negative `capacity` with an `IllegalArgumentException`. In `restoreCanvasAndSize` it is `context.canvas.restore()`, which on Android can throw when there is no matching save.

In `putAndCreateList`, `map.put(key, list)` runs first and the next list is constructed afterwards. Suppose `map` holds `["a"]` under key 3, and the call passes `["b"]` as `list`, -1 as `capacity` and `"c"` as `text`. Today the entry for key 3 becomes `["b"]`, and only then does the constructor throw. The caller gets an exception and no next list, yet `["a"]` is already gone from the map. If the next list is built first, the same call throws the same exception while key 3 still maps to `["a"]`.

`addPutAndNewList` is slightly worse, because it changes two arguments before it constructs anything. Take `list` as `["x"]`, `text` as `"y"`, `list1` as `["z"]`, key 3 and `capacity` -1. At present `list` ends up as `["x", "y"]` and key 3 maps to `["z"]` when the exception arrives. A caller that catches it and tries again with a valid capacity then has `"y"` in `list` twice. With the construction moved to the front, the failed call leaves `list` as `["x"]` and the map as it was, so a second attempt starts from a clean state.

I want to solve this by ordering and not by an explicit check such as `require(capacity >= 0)`. The constructor already performs exactly that check, and a second one would introduce another message for the same mistake. Letting the constructor do it keeps the exception type and text that callers get now. It also covers an allocation that fails because `capacity` is far too large, which a sign check would miss.

Undoing the map and list updates in a `catch` block is the other option, and I reject it. It would have to remember whether `key` was present before and which list it held, and it would have to remove the right element from `list`. Doing the fallible work before touching anything needs none of that bookkeeping. In `putAndCreateList` I also add `text` to the next list before the map is touched, so that the list is complete by the time the caller's state changes and `map.put` is the last step before the return.

For valid input the new order makes no difference to the result. With `capacity` 4 in the first example, key 3 maps to `["b"]` and the returned list is `["c"]`, both now and afterwards. The next list is a fresh object that nothing else refers to until it is returned, so creating it earlier cannot affect `map`, `list` or `list1`. In `addPutAndNewList` I keep `list.add(text)` ahead of `map.put(key, list1)`, which matters little but avoids a needless difference, for instance when `list` and `list1` are the same object. A capacity of 0 is legal and continues to work.

`restoreCanvasAndSize` needs a different remedy, because here the second step is a cleanup that has to happen whatever the first one does. If `context.size` is 80 by 30 while drawing and the caller passes 100 by 50 as `size`, a `restore()` that throws leaves the context at 80 by 30 today. Any code that catches the exception and continues with the same context would then draw with the wrong bounds. Putting the assignment in a `finally` block gives 100 by 50 in both outcomes, and the exception still reaches the caller.

Assigning the size before calling `restore()` would also close that gap without a `try`. I prefer `finally` because it keeps the present sequence on the normal path, canvas first and size second, and because it states the intent directly: the size comes back regardless. I do not catch or translate the exception, since an unmatched restore is a caller's error that should stay loud.

The comments above the functions need to follow. The one on `putAndCreateList` says only that a negative capacity throws, which does not tell a caller what state is left behind. The one on `addPutAndNewList` does not mention a failure at all. Both should state the guarantee, and so should the one on `restoreCanvasAndSize`. Signatures and return types stay as they are, so callers need no adjustment.

Tests should pin down the failure paths first. For both list helpers, a call with capacity -1 should throw `IllegalArgumentException` and leave the map, and in the second helper also `list`, equal to what they were before. A call with a valid capacity should confirm the stored list and the returned contents. For the canvas helper, a fake `DrawContext` whose canvas throws from `restore()` should show that the exception propagates and that `size` holds the passed value. A second fake with a working canvas should confirm that `restore()` is called once and that the size is set.

@@ -239,8 +239,11 @@
 }
 
 /**
- * Stores list under key, replacing any list already there, then starts the next list with text as
- * its first element; a negative capacity throws.
+ * Stores list under key, replacing any list already there, and returns the next list, which has
+ * text as its first element.
+ *
+ * The next list is created before the map is touched, so a negative capacity throws and leaves the
+ * list already stored under key in place.
  */
 fun putAndCreateList(
     key: Int,
@@ -249,15 +252,19 @@
     capacity: Int,
     text: String
 ): ArrayList<Any?> {
-    map.put(key, list)
+    // The constructor rejects a negative capacity, so it has to run before the map changes
     val next = ArrayList<Any?>(capacity)
     next.add(text)
+    map.put(key, list)
     return next
 }
 
 /**
  * text goes into list, but it is list1 that gets stored under key; the returned list is new and
  * empty.
+ *
+ * The returned list is created before anything else happens, so a negative capacity throws and
+ * leaves both list and map unchanged.
  */
 fun addPutAndNewList(
     list: ArrayList<Any?>,
@@ -267,9 +274,11 @@
     list1: ArrayList<Any?>,
     capacity: Int
 ): ArrayList<Any?> {
+    // The constructor rejects a negative capacity, so it has to run before list and map change
+    val next = ArrayList<Any?>(capacity)
     list.add(text)
     map.put(key, list1)
-    return ArrayList(capacity)
+    return next
 }
 
 /**
@@ -292,10 +301,16 @@
 /**
  * Pops the canvas state saved by the caller, so it must follow a matching save, then puts back the
  * size in effect before drawing.
+ *
+ * The size is put back even when restoring the canvas throws; the exception still reaches the
+ * caller.
  */
 fun restoreCanvasAndSize(context: DrawContext, size: Size) {
-    context.canvas.restore()
-    context.size = size
+    try {
+        context.canvas.restore()
+    } finally {
+        context.size = size
+    }
 }
 
 /**
